When a staff context response carries a top-level field that the parser does not know, the field is skipped without a trace. A renamed or misspelt "data" therefore looks exactly like a response that never had one, and the caller cannot tell the two apart.

Let a caller that wants it learn, during the read, the name of each unknown top-level field and what kind of JSON value it holds, and let it abandon the read on that ground. A known field that is null is not unknown. Existing calls must keep behaving as they do today.

The parser walks one JSON object, compares each name with the few it knows, and sends everything else to a final branch that calls skipValue. That tolerance is right for a client that must survive a server adding fields. The weakness is that the branch leaves no sign of having run. The name is held in a local variable, the value is consumed, and the returned output says nothing about either.

This matters because an absent field and a null field also leave their setter uncalled. A missing staff context therefore has at least three possible causes: the server did not send it, the server sent null, or the server sent it under a name that equals does not match. The first two are ordinary answers. The third means that client and server have drifted apart, and it is the one that someone would want to hear about.

Take {"Data":{"id":1}}. The comparison with "data" is case-sensitive, so today the whole object is skipped and the caller gets an output with no staff context, just as it would for {}. With the new lines the output is the same, but a caller that supplied a listener gets onUnknownField("Data", JsonToken.BEGIN_OBJECT) before the object is skipped. An object arriving under a nearly right name is a strong hint of what happened, which is why I pass the kind of value along with the name.

Now take {"data":null,"locale":"it"}. Today the null goes through the NULL check in the "data" branch and "locale" goes through the final branch, both silently. Afterwards the listener hears only of "locale", with JsonToken.STRING. The null "data" is a field that the parser knows, so reporting it would blur the distinction I am trying to make. I say so in the comment beside that check, because a reader could easily expect every skipped value to be reported.

The simplest alternative is a collection that the parser fills with names. It would work, but it loses the kind of value unless I invent a pair type, and the caller can only act once the read is over. A boolean for strict reading is the other candidate. It would force one policy, failure, on callers that may only want to count or log. A callback covers both uses: it can note the field and return, or it can throw. I declare IOException on its method because parse already declares it, so a strict caller can refuse a response with the same exception type that it has to handle for a broken stream.

The existing one-argument parse stays and delegates with a null listener. The service client and the JSON test both call it with just a reader, and both keep compiling and getting the same output. In that path the final branch does no extra work beyond a null check, and it does not even peek, so the sequence of reader calls is what it is now. I keep null as an accepted value for the new parameter and document it, which spares a do-nothing implementation.

Order matters inside the final branch. The peek has to come before skipValue, since afterwards the reader is already at the next name or at the closing brace and the reported kind would be wrong. Peeking does not consume anything, so the skip still removes exactly one value. I do not hand the reader itself to the listener: if a listener read part of the value, the skip that follows would take the wrong thing and the rest of the object would be misread.

There are limits that I want written down in the documentation. Only names at the top level are reported; anything unknown inside the staff context or inside an error is a matter for the parsers of those types. A name that appears twice is reported twice, in document order, because the parser keeps no record of what it has already seen. If the listener throws, the reader is left in the middle of the object and no output is returned, so the caller should not go on reading from it.

A test should pin down the two inputs above with a recording listener, checking both name and kind, and should confirm that a known field with null produces no call. It should also place an unknown nested object before a known field, to show that the later field is still read after the report. Finally, a listener that throws IOException should see that same exception come out of parse, and the one-argument call on the same input should return normally.

@@ -4,7 +4,9 @@
  * to StaffContext.parse, each element of "errors" goes to ErrorParser, and the string fields
  * "token" and "version" and the number "expireIn" are copied directly. A field that is absent or
  * null leaves its setter uncalled, and the output is returned once the closing brace has been
- * consumed.
+ * consumed. A caller that passes an UnknownFieldListener is told the name and the kind of value of
+ * every other top-level field before that value is skipped; without a listener such fields are
+ * skipped silently.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -21,7 +23,27 @@
 
 public class GetStaffContextOutputParser {
 
+    /**
+     * Reads one output and skips unknown fields silently.
+     *
+     * @param src reader positioned at the start of the object
+     * @return the output read from the object
+     */
     public static GetStaffContextOutput parse(JsonReader src) throws IOException {
+        return parse(src, null);
+    }
+
+    /**
+     * Reads one output and reports each unknown top-level field before skipping it. Fields inside
+     * the staff context or inside an error are not reported.
+     *
+     * @param src      reader positioned at the start of the object
+     * @param listener told about each unknown field, or null to skip them silently
+     * @return the output read from the object
+     * @throws IOException if reading fails or the listener abandons the read
+     */
+    public static GetStaffContextOutput parse(JsonReader src, UnknownFieldListener listener)
+            throws IOException {
 
         final GetStaffContextOutput getStaffContextOutput = new GetStaffContextOutput();
         // The reader must be positioned at the start of an object; otherwise beginObject throws
@@ -32,6 +54,7 @@
             if (name.equals("data")) {
                 // Peeking for NULL first matters because StaffContext.parse or nextString would
                 // otherwise receive a JSON null; skipValue consumes it and leaves the field unset.
+                // A known field that is null is not unknown, so the listener does not hear of it.
                 if (src.peek() == JsonToken.NULL) {
                     src.skipValue();
                 } else {
@@ -75,7 +98,11 @@
                 }
             } else {
                 // Any other name has its whole value skipped, nested structures included, so extra
-                // fields do not disturb the read.
+                // fields do not disturb the read. The listener is told first, while peek still
+                // shows the kind of the value.
+                if (listener != null) {
+                    listener.onUnknownField(name, src.peek());
+                }
                 src.skipValue();
             }
         }
@@ -83,4 +110,19 @@
         return getStaffContextOutput;
 
     }
+
+    /**
+     * Receives the top-level fields that the parser does not know.
+     */
+    public interface UnknownFieldListener {
+
+        /**
+         * Called once for each occurrence of an unknown field, in document order.
+         *
+         * @param name name of the field as it stands in the JSON
+         * @param type kind of value that the field holds, JsonToken.NULL for a null
+         * @throws IOException to abandon the read; parse passes it on to its caller
+         */
+        void onUnknownField(String name, JsonToken type) throws IOException;
+    }
 }
